When the state ID preference is off, the diagram gives no way to tell which ID a state has. An ID whose text is wider than its state has a similar problem, because its label is only as wide as the state. Hovering over a state should show "State ID: " followed by its ID whenever the ID is hidden or too wide for the state. A state whose ID already fits should get no such hover text, nor should one with a blank ID. The hover text must stay correct after preference changes, ID changes picked up on refresh, and resizing.

On each refresh the edit part writes the state's ID into the ID label and then shows or hides that label according to prefShowStateId. That label is the only place this code puts the ID. Once the preference is false, the text is still set, but on an invisible figure, so someone looking at the diagram cannot tell which ID belongs to which state.

The second gap is about width. The ID label's constraint is new Rectangle(0, label_height/2, figure.getBounds().width, figure.getBounds().height), so the label never gets more room than the state has. Nothing compares the text width with that. A long ID on a small state therefore does not fit, and the draw2d label probably shortens it. The user sees part of an ID with no sign of the rest.

A tooltip suits both cases. It takes no room on the diagram, so it respects the choice to hide IDs, and it leaves the label positions alone. Widening the label beyond the figure would be the obvious alternative for long IDs, but the text would then spill past the ellipse or be clipped by the figure, and it would do nothing for hidden IDs. Forcing the label visible would simply override the preference.

I want the tooltip on the state figure rather than on the ID label. An invisible figure does not take part in hit testing, so a tooltip there would fail in exactly the case that matters most. On the state figure it works anywhere over the state, because draw2d looks up through the parents of the figure under the cursor until it finds one with a tooltip.

The edit part keeps a single draw2d Label for this purpose, and refreshVisuals gives it its text right after setting the ID label. With ID "7" the text is "State ID: 7". The prefix matters, since a bare number popping up over a state whose IDs are hidden would be puzzling. A null ID, or one holding only whitespace, gives an empty text, and an empty text means no tooltip at all.

The decision itself belongs in one small helper. It offers the tooltip when there is text and the ID is not fully readable, meaning the ID label is invisible or its text width exceeds the figure's width. The comparison is strict: text exactly as wide as the figure counts as fitting. I reuse getTextBounds on the ID label, which the refresh already relies on for the label heights, so both use the same measurement. It is only made once there is an ID and its label is visible.

Take an 80x40 state with ID "7", a name 14 pixels high and the preference set to false. Today the ID label gets its text, is made invisible, and hovering brings up nothing from this code. With the change the constraint is still (0,7,80,40), the label is still invisible, and the state offers "State ID: 7". If the preference is switched to true, the next refresh makes the label visible, the short text fits within 80 pixels, and the tooltip is withdrawn.

Now take the same state with the preference on and an ID whose text measures 110 pixels. Today its label is visible in an 80-pixel space and the full ID appears nowhere. Under the new check 110 is greater than 80, so the tooltip carries the complete ID. If the user widens the state to 120, the text fits, the check turns false and the tooltip goes away.

That last step needs more than refreshVisuals. The figure's bounds are applied by layout, which probably runs after a refresh, so the width read during the first refresh may still be zero and even a short ID would look too wide. I therefore have createFigure register a FigureListener that repeats the check whenever the bounds change. It works only from the figure and the stored text and never goes back to the model, so a late layout cannot trip over a node that is being deleted. The listener belongs to the figure this part creates and lives as long as it does, so there is nothing to unregister. Before the first refresh the stored text is empty, so an early move does nothing.

One thing I cannot assume is that nobody else puts a tooltip on the figure; the superclass or the figure class might, and that still has to be checked. The helper leaves any tooltip other than its own untouched, and it only ever clears its own. It also calls setToolTip only when the wanted value differs from the current one, so dragging a state around does not cause needless property changes.

For callers nothing changes in shape. The factory still creates the part with its no-argument constructor, and the label editing and arc actions still receive the same type. createFigure still returns a StateNodeFigure built from getModel(). The preference is read as before and no new setting is introduced. The class comment describes what happens on refresh, so it should mention the hover text too.

Tests should pin down the four combinations that matter: a hidden ID gives the prefixed text, a visible short ID gives no tooltip, a visible ID wider than the figure gives the full text, and a blank ID gives none even when hidden. A further case should resize the figure without calling refreshVisuals and expect the tooltip to follow the new width. Another should put a foreign tooltip on the figure first and check that it survives a refresh. The width cases need a real font, so they probably have to run with a display available.

@@ -1,7 +1,8 @@
 /*
  * Controls one state on the diagram: it creates an ellipse figure, adds the state connection
  * policy, and on refresh writes the state's ID into the figure and positions the name and ID
- * labels. Preference-change notifications trigger a visual refresh, and all connection anchor
+ * labels. While the ID is hidden or too wide for the state, hovering over the state shows it as a
+ * tooltip. Preference-change notifications trigger a visual refresh, and all connection anchor
  * lookups resolve to the figure's cached ellipse anchors.
  */
 package com.dradalia.treeagepro.stdx.editor.part;
@@ -15,7 +16,9 @@
 import com.dradalia.treeagepro.stdx.model.StateNode;
 
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.ConnectionEditPart;
@@ -24,11 +27,24 @@
 import org.eclipse.gef.Request;
 
 public class StateNodeEditPart extends BaseNodeEditPart implements NodeEditPart {
+	/**
+	 * Tooltip that carries the state's ID. Its text is empty when the state has no ID, and it is
+	 * only attached to the figure while the ID cannot be read on the diagram.
+	 */
+	private final Label idToolTip = new Label();
+
     /**
-     * Creates the figure of this edit part.
+     * Creates the figure of this edit part and keeps its ID tooltip in step with its size.
      */
 	protected IFigure createFigure() {
-		return new StateNodeFigure(getModel());
+		final StateNodeFigure figure = new StateNodeFigure(getModel());
+		// Layout can change the width after a refresh, and with it whether the ID still fits.
+		figure.addFigureListener(new FigureListener() {
+			public void figureMoved(IFigure source) {
+				updateIdToolTip(figure);
+			}
+		});
+		return figure;
 	}
 
 	@Override
@@ -61,7 +77,11 @@
 		StateNodeFigure figure = this.getFigure();
 		NodeView nodeView = this.getModel();
 
-		figure.getLabelID().setText(((StateNode)nodeView.getNode()).getId());
+		String id = ((StateNode)nodeView.getNode()).getId();
+		figure.getLabelID().setText(id);
+		// The prefix tells the user what the value is when no ID is drawn on the diagram.
+		boolean hasId = id != null && id.trim().length() > 0;
+		idToolTip.setText(hasId ? "State ID: " + id : "");
 
 		// IDs show by default when no editor properties exist, but a properties map lacking the
 		// key parses as false.
@@ -71,6 +91,8 @@
 		    prefShowStateId = Boolean.parseBoolean((String) prop.getMap().get("prefShowStateId"));
 		}
 		figure.getLabelID().setVisible(prefShowStateId);
+		// Needs the label's new text and visibility, so it follows both.
+		updateIdToolTip(figure);
 		int label_width = figure.getLabel().getTextBounds().width;
 		int label_height = figure.getLabel().getTextBounds().height;
 		int labelID_height = (prefShowStateId? figure.getLabelID().getTextBounds().height : 0);
@@ -83,6 +105,31 @@
 				new Rectangle(0, label_height/2, figure.getBounds().width, figure.getBounds().height));
 	}
 	
+	/**
+	 * Attaches the ID tooltip to the figure while the state has an ID that cannot be read in full
+	 * on the diagram, and detaches it otherwise.
+	 */
+	private void updateIdToolTip(StateNodeFigure figure) {
+		IFigure current = figure.getToolTip();
+		// A tooltip that something else put on the figure is left alone.
+		if (current != null && current != idToolTip)
+			return;
+
+		boolean needed = idToolTip.getText().length() > 0 && !isIdReadable(figure);
+		IFigure wanted = needed ? idToolTip : null;
+		if (current != wanted)
+			figure.setToolTip(wanted);
+	}
+
+	/**
+	 * The ID label is as wide as the figure, so the ID is readable when the label is visible and
+	 * its text is no wider than that.
+	 */
+	private boolean isIdReadable(StateNodeFigure figure) {
+		return figure.getLabelID().isVisible()
+				&& figure.getLabelID().getTextBounds().width <= figure.getBounds().width;
+	}
+
 	/**
 	 * These four lookups ignore the connection or request and return the figure's shared anchors,
 	 * so all arcs attach on the ellipse border.
